When the user completes the pairing code on the ZE check step, the validation request goes out only after the loading animation has been started, so the animation work on the main thread adds directly to the wait for the answer. The page also prepares the animation every time its view is set up, even if no code is ever typed. Send the code without that delay, and spend nothing on the animation until it is needed. What the user sees for a correct code, a wrong code or a failed send must stay the same.

The path that matters on this screen runs from the last digit typed to the answer from the server. In the OTP listener the present order is `animationCombiner.start(-1)`, then making `lottie_animation` visible, then `viewModel.validatePairing`. All three run on the main thread, one after another, so whatever the first two cost is added to the time before the request leaves.

I don't know the exact cost of `start(-1)`. The combiner is given two raw resources, `R.raw.car_loader_01` and `R.raw.car_loader_02`, so it probably has to load and parse at least one of them at some point. That is the usual expensive part of such an animation, and none of it is needed to send a VIN and a code.

The second cost sits in `initView`. It builds the `AnimationSequencer` and its listener each time the view is set up, before the user has typed anything. A user who leaves the page, or who has no stored VIN, pays for an object that plays nothing. The activity creates this fragment as one step among its pages, so view setup is part of moving through the flow.

The main fix is to send first and animate afterwards. The server then works while the main thread prepares the animation, and the two costs overlap instead of adding up. If starting the animation takes 40 ms and the round trip takes 600 ms, the present order gives an answer after about 640 ms and the new order after about 600 ms. These figures are only an illustration, but the saving is at most the animation work that used to come before the call.

Simply swapping the calls is not safe. The result arrives through an observer, and an observable value set on the main thread can be delivered inside the call that sets it. If `validatePairing` rejects something at once, `handleValidatePairing` could run before `validatePairing` returns. With a plain swap, `onError` would hide the animation, and then the listener would start it and show it again, leaving a loop on screen with nothing left to stop it.

So I keep a small piece of state, `animationPending`. It is set just before the call and means that a code has been sent but its animation has not started. `startPendingAnimation` does nothing when the flag is false; otherwise it clears the flag, starts the animation and makes the view visible. `onError` clears the flag, so a failure delivered during the call leaves nothing to start afterwards.

A success delivered during the call needs the opposite treatment. Today `next()` always follows a `start(-1)` for a submitted code, and the end of the sequence reports `ENTER_CODE` to the step listener. To keep that order, the success branch calls `startPendingAnimation()` before `next()`. In the ordinary case, where the answer comes later, the flag is already false and the extra call returns immediately.

There is a third way out of the handler. When `handleSslError` returns true, `onError` is not called, and today the animation that was started earlier simply keeps running. If that happens during the call, the flag stays true and the listener starts the animation once `validatePairing` returns. The screen ends in the same state as before, so that branch needs no change.

I also considered posting the animation start to the next main loop turn. That would let the listener return sooner, but it opens a real gap in which a result or the destruction of the view can come between sending and starting, and the posted work would have to be cancelled in each case. Starting directly after the call leaves only the synchronous case, which one boolean covers. Moving the loading to a background thread would depend on how `AnimationSequencer` loads its files, which is not this fragment's business.

For the second cost, the combiner becomes nullable and is built by `obtainAnimationCombiner` on first use. Later codes typed in the same view reuse it, just as they reuse the one from `initView` today. On the first code the construction now falls after the request has been sent, so it overlaps the wait as well. The listener object has the same body and still calls `listener?.onClick(ButtonActionType.ENTER_CODE)`.

Lazy creation brings one obligation. Today `initView` replaces the combiner whenever the view is set up, so it always refers to the current `lottie_animation`. A combiner kept across view recreation would drive a view that is no longer on screen. I therefore drop the reference in `onDestroyView`, which now only calls its superclass, and the next view gets its own combiner on demand.

The view model is scoped to the activity, so a result may be delivered to a view in which no code has been typed. For a success, the present lines call `next()` on a fresh combiner without starting it, and the new lines do the same, because the flag is false and the combiner is built on demand. For a failure, the present lines call `cancel()` on a combiner that has never started. The new lines skip that call when there is no combiner, and still hide the view. I expect `cancel()` on an idle sequence to do nothing, but that is worth checking in `AnimationSequencer`.

Take the code 123456 with a stored VIN and a 401 answer that arrives later. Today the order is start, show, send, and later snackbar, clear, unlock, cancel, hide. With the new lines it is send, build if needed, start, show, and later the same five steps. If a null resource is delivered during the call instead, the new order is send, snackbar, clear, unlock, hide, and then `startPendingAnimation` returns without doing anything. With no stored VIN, neither version sends or starts anything.

Tests should pin the order with a fake view model: `validatePairing` is called before the animation view becomes visible. A view model that delivers a failure from inside `validatePairing` must leave `lottie_animation` gone and the input unlocked, while one that delivers a success there must still lead to `ENTER_CODE`. Another test should destroy and recreate the view, submit a code, and check that the new animation view is the one that plays. The comments saying that `initView` builds the animation, and that it must run before any result, become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Takes the pairing code typed into the OTP view, sends it with the stored VIN to the
  * activity-wide PairingZeViewModel, and plays a loading animation while the result is awaited.
- * onActivityCreated gets the ViewModel and starts observing the result, and initView builds the
- * animation and the OTP listener; the result handler needs both. A successful result advances the
+ * onActivityCreated gets the ViewModel and starts observing the result, and initView sets the OTP
+ * listener. The code is sent before any animation work, and the animation is built when it is first
+ * needed, so preparing it overlaps the wait for the result. A successful result advances the
  * animation, whose end reports ENTER_CODE to the step listener. Any failure shows a snackbar,
  * clears and unlocks the input and hides the animation.
  */
@@ -35,8 +36,13 @@
     // ViewModel
     private lateinit var viewModel: PairingZeViewModel
 
-    // One-time check animation
-    private lateinit var animationCombiner: AnimationSequencer
+    // One-time check animation, bound to the current view. Null until obtainAnimationCombiner()
+    // builds it, and again once the view is destroyed.
+    private var animationCombiner: AnimationSequencer? = null
+
+    // True from just before a code is sent until its animation starts or its failure is handled.
+    // The result may be delivered while the code is still being sent, so the handler needs to know.
+    private var animationPending = false
 
     // These injected fields, with wording, override the members SecurityHost declares.
     @Inject
@@ -77,25 +83,18 @@
         viewModel.validatePairingResult.reObserve(this, pairingResultObserver)
     }
 
-    // Must run before any result reaches handleValidatePairing, which uses animationCombiner.
+    // Leaves the animation alone: it is built on first use, not with every view.
     override fun initView() {
-        // Build animation combiner
-        animationCombiner = AnimationSequencer(lottie_animation,
-                                               R.raw.car_loader_01,
-                                               R.raw.car_loader_02)
-        animationCombiner.listener = object : AnimationSequencer.SequenceListener {
-            override fun onSequenceEnd(combiner: AnimationSequencer) {
-                listener?.onClick(ButtonActionType.ENTER_CODE)
-            }
-        }
-
         // Define OTP listener
         otp_view.setOnOTPCompleteListener {
             // With no stored VIN, nothing is sent and no animation starts.
             prefs.vin?.let {
-                animationCombiner.start(-1)
-                lottie_animation.visibility = View.VISIBLE
+                // Send the code first, so that the animation work does not delay the request
+                animationPending = true
                 viewModel.validatePairing(it, otp_view.text.toString())
+
+                // Does nothing if a failure has already been handled during the call above
+                startPendingAnimation()
             }
         }
 
@@ -110,6 +109,34 @@
         otp_view.requestFocus()
     }
 
+    // Returns the combiner of the current view, building it on the first call.
+    private fun obtainAnimationCombiner(): AnimationSequencer {
+        animationCombiner?.let { return it }
+
+        // Build animation combiner
+        val sequencer = AnimationSequencer(lottie_animation,
+                                           R.raw.car_loader_01,
+                                           R.raw.car_loader_02)
+        sequencer.listener = object : AnimationSequencer.SequenceListener {
+            override fun onSequenceEnd(combiner: AnimationSequencer) {
+                listener?.onClick(ButtonActionType.ENTER_CODE)
+            }
+        }
+        animationCombiner = sequencer
+        return sequencer
+    }
+
+    // Starts and shows the animation of the code just sent, at most once per code.
+    private fun startPendingAnimation() {
+        if (!animationPending) {
+            return
+        }
+        animationPending = false
+
+        obtainAnimationCombiner().start(-1)
+        lottie_animation.visibility = View.VISIBLE
+    }
+
     private fun handleValidatePairing(resource: Resource<Response<Void>>?) {
         // A null resource counts as a failed send.
         if (resource == null) {
@@ -118,8 +145,12 @@
             // Both conditions must hold: a 2xx HTTP code and a SUCCESS status. For example, a 401
             // response with SUCCESS status falls to the error branch.
             if (resource.data?.isSuccessful == true && Status.SUCCESS == resource.status) {
+                // A result delivered while the code is being sent arrives before the animation has
+                // started: start it now, because the sequence must be started before it advances
+                startPendingAnimation()
+
                 // Run animation sequence
-                animationCombiner.next()
+                obtainAnimationCombiner().next()
             } else {
                 // Check SSL error
                 if (!handleSslError(requireActivity(), resource.throwable?.localizedMessage)) {
@@ -139,8 +170,11 @@
         // Clearing and unlocking let the user type a new code.
         otp_view.unlock()
 
-        // Hide animation
-        animationCombiner.cancel()
+        // The code has failed, so an animation that has not started yet must not start any more
+        animationPending = false
+
+        // Hide animation; without a combiner nothing was started and there is nothing to cancel
+        animationCombiner?.cancel()
         lottie_animation.visibility = View.GONE
     }
 
@@ -153,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // The combiner holds the animation view being destroyed; the next view needs its own
+        animationCombiner = null
+
         super.onDestroyView()
     }
 }
